A crosstab can name another crosstab as its Data Source Driver, but such a stack only works when everything beneath it is in order. If the lower crosstab cannot find its own source it returns null, and the upper one then fails with a NullPointerException. If the names lead back to a crosstab already being read, nothing stops the reading from going round. In both cases getData should return null, as it already does for a missing source. The underlying provider should also be closed when reading it fails, so a broken report leaves nothing open.

The contract at the top of the class is clear about one level: if the underlying source or its provider and schema cannot be found, getData returns null. What it leaves out is that the underlying source can itself be a crosstab. The data source class hands out a provider of this very class, so a Data Source Driver name that points at another crosstab most likely leads from one instance of this provider to the next.

The first weakness follows from that contract. The present code takes the result of dp.getData() and goes straight to e.hasMoreElements(). When dp is a crosstab whose own source is missing, the result is null by its documented behaviour, and the upper crosstab throws a NullPointerException. So the same misconfiguration gives a quiet null when it sits one level down and an exception when it sits two levels down.

The second weakness is that nothing remembers which names have been followed. getData reads the driver name, looks it up and asks the provider behind it for data. If that provider is a crosstab, it does the same with its own name. Should the names form a ring, each level calls the next without end, and the only way out is a StackOverflowError.

The third is smaller but belongs to the same picture. dp.close() stands after the loop, so it is reached only when every record has been read. Any exception from nextElement, setInstance or add skips it, and so does the NullPointerException described above. For a provider that holds a connection or a file, that probably means it stays open.

Take a crosstab registered as ByRegion whose driver name is also ByRegion. Today getData looks up ByRegion, gets a crosstab provider, calls its getData, which looks up ByRegion again, and so on until the stack runs out. With the new code the first level puts ByRegion into an empty set and carries on. The second level tries to put the same name in, finds it there and returns null. The first level sees the null, closes the provider and returns null too.

Now take Summary, which reads from Monthly, a crosstab that reads from a name called Orders that is not registered. Today Monthly returns null and Summary fails on e.hasMoreElements(). With the new code the set holds Monthly and then Orders, neither is a repeat, the lookup of Orders finds nothing, and Monthly returns null. Summary passes that on as its own null, which is the answer a direct reference to Orders would give.

I considered walking the chain of names up front, before any data is read, and refusing to start if it is broken. The trouble is that such a walk has to ask each source for its provider merely to learn whether it is a crosstab, and the one at the bottom would then be created once for the walk and once more for the reading. If creating it opens something, the first copy is left dangling. Carrying the set of names along with the real reading obtains each provider once, just as now.

That is why the work moves into a private buildRows that takes the set, while the public getData keeps its signature and merely starts with an empty one. A fresh set per call matters: if it were a field, a second getData on the same provider would find its own name already there and wrongly return null. When the provider below is of this class, I call its buildRows with the same set. Any other kind still gets a plain getData.

The set holds driver names and not the name of the crosstab itself, because the provider reads the former from its data source and has no need of the latter. The cost is that a ring may be followed one step past the point where a person would spot it, which is harmless. It also means a ring that does not include the top crosstab is caught: if A reads B, B reads C and C reads B, the second B is refused and the null travels up to A. Two spellings of one name, should the lookup accept them, only delay the catch, since the names stored in the ring are finite and must repeat.

For the outcome I stay with null and do not throw. The comment on the lookup already says that a failed lookup is treated the same as a missing source, and a stack that never reaches real records is the same situation for whoever asks for the rows. A new exception would force every caller to deal with a second kind of failure. The price is that null does not tell a ring from a missing source, but it does not explain a missing source today either.

The reading loop goes into a helper with the close in a finally block, so it runs after a complete read, after a null and after an exception. The exception itself still reaches the caller. On the successful path the order is unchanged: all records are added, the provider is closed, and only then is the schema read for the header fields. An empty enumeration is not the same as null, so a source with no records still goes on to the configuration step as it does now. A source of another kind that returns null now also leads to null and not to an exception, which a caller could notice.

One assumption still has to be checked: that the registered information object returns the crosstab provider itself and not some wrapper around it. If it were wrapped, the type test would miss it, and a ring would go undetected, though a broken stack would still end in null. The comment at the head of the class needs to describe stacks, and close() deserves a word on why it has nothing to do.

Tests should pin down a crosstab that names itself, a ring of two below a third, and a stack whose lowest name is unknown, all expecting null. They should also check that a healthy stack of two gives rows, that asking the same provider twice works both times, and that a provider whose enumeration throws midway is closed once while the exception still comes through.

@@ -5,10 +5,16 @@
  * provider is fed into a CrossTab. The CrossTab is then set up with the schema's field names and
  * the value calculations, and its rows are returned. If the underlying source or its provider and
  * schema cannot be found, getData returns null.
+ *
+ * The underlying source may itself be a crosstab, so crosstabs can be stacked. A stack has to end in
+ * a source of another kind. If a source further down cannot be found or gives no data, or if the
+ * driver names lead back to one that is already being read, getData returns null as well.
  */
 package sg.com.telmezo.reportwriter.datasource.crosstab;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sg.com.telmezo.reportwriter.datasource.AbstractDataProvider;
@@ -30,7 +36,23 @@
 
 	@Override
 	public Enumeration getData() {
+		// Each call starts with no names in use, so a provider can be asked for its rows again.
+		return buildRows(new HashSet<String>());
+	}
+
+	/**
+	 * Builds the rows of this crosstab. The set holds the Data Source Driver names already followed
+	 * by the crosstabs stacked on this one, and this crosstab adds its own. Returns null if the
+	 * source of this crosstab, or of any crosstab below it, cannot be found or gives no data, or if
+	 * a name comes up a second time.
+	 */
+	private Enumeration buildRows(Set<String> drivers) {
 		String driver = dataSource.getDataSourceDriver();
+		if (!drivers.add(driver)) {
+			// A crosstab further up already reads from this name, so following it again would
+			// never reach a source with records of its own.
+			return null;
+		}
 		IDataSourceInfor dsi = null;
 		try {
 			// A failed lookup is treated the same as a missing source and ends with null below.
@@ -55,16 +77,11 @@
 		String[] headers = concatenate(concatenate(rowFields, columnFields), valueFields);
 
 		CrossTab crossTab = new CrossTab(headers, headers);
-		Enumeration e = dp.getData();
-		while (e.hasMoreElements()) {
-			// The same IDataSource object is reused for every record, pointed at the current
-			// element just before it is added.
-			ds.setInstance(e.nextElement());
-			crossTab.add(ds);
+		if (!readRecords(dp, ds, crossTab, drivers)) {
+			// Without data from below there is nothing to lay out, which is treated the same as
+			// a missing source.
+			return null;
 		}
-		// The underlying provider is closed once every record has been read, before the crosstab
-		// is configured.
-		dp.close();
 		DetailTableModel detailModel = dataSource.getDataSchema();
 		String[] headerFields = new String[detailModel.getRowCount()];
 		for (int i = 0; i < headerFields.length; i++) {
@@ -85,6 +102,8 @@
 
 	@Override
 	public void close() {
+		// The underlying provider is closed as soon as its records have been read, so there is
+		// nothing left to release here.
 	}
 
 	/**
@@ -97,6 +116,41 @@
 			names[i] = model.getModel(i).getPropertyValue(name);
 		}
 		return names;
+	}
+
+	/**
+	 * Feeds every record of the underlying provider into the crosstab. Returns false if the provider
+	 * gives no enumeration at all; an empty one counts as read.
+	 */
+	private boolean readRecords(IDataProvider dp, IDataSource ds, CrossTab crossTab, Set<String> drivers) {
+		try {
+			Enumeration e = openRecords(dp, drivers);
+			if (e == null) {
+				return false;
+			}
+			while (e.hasMoreElements()) {
+				// The same IDataSource object is reused for every record, pointed at the current
+				// element just before it is added.
+				ds.setInstance(e.nextElement());
+				crossTab.add(ds);
+			}
+			return true;
+		} finally {
+			// The underlying provider is closed before the crosstab is configured, and also when
+			// reading fails part of the way through.
+			dp.close();
+		}
+	}
+
+	/**
+	 * Asks the underlying provider for its records. Another crosstab is also given the driver names
+	 * followed so far, so that it can tell when the stack leads back to one of them.
+	 */
+	private Enumeration openRecords(IDataProvider dp, Set<String> drivers) {
+		if (dp instanceof CrosstabDataProvider) {
+			return ((CrosstabDataProvider) dp).buildRows(drivers);
+		}
+		return dp.getData();
 	}
 
 	private String[] vectorToArray(Vector v) {
